StudioCTHdr is a plain holder of crosstab header properties, but much of it says the same thing twice. debugInfo handles a missing sort field in its own branch although both branches give the text that one expression gives, and it converts values that need no conversion. The constructor does nothing, and the accessor comments carry tags that only repeat the signature. This hides the few remarks that matter. Reduce the class to what carries information. Callers must notice nothing: the same accessors, the same construction, and the same debug text and failures.

The only method here with any real logic is debugInfo, so I start there. It builds one line of text by appending to a String seven times over, hands that to log.debug, and then asks each formula to print itself. The steps are simple, but the code makes them look more careful than they are, and a reader has to check each piece to learn that nothing special happens.

The clearest case is the sort field. When sortFldName is null, the code appends the literal "Sort Field: null, ", and otherwise it appends "Sort Field: " plus the value plus ", ". Java string concatenation already turns a null reference into the four letters null, so the second branch gives exactly the first branch's text for a null value. The field name just above it is appended with no such check, which shows that the class already relies on this rule.

The String.valueOf calls are the same kind of surplus. Two booleans, two ints and the formula count all go through it before being joined to a string. The + operator does that conversion itself with the same result, so true still reads true and 0 still reads 0. Dropping the calls leaves a label next to its value, which is all a reader wants from this method.

To make that concrete, take a header with field name Region, access not denied, index 0, order 1, no sort field, the header flag true and two formulas. Today the null branch runs and the line is "StudioCTHdr, Field Name: Region, Access Deny: false, Index: 0, Order: 1, Sort Field: null, In Whick Header: true, Formula: 2". The single expression gives the same characters, because sortFldName is null and is written as null.

With the sort field set to RegionCode, the present code takes the else branch and that part reads "Sort Field: RegionCode, ". The single expression has the same label, value and separator in the same position, so it reads the same. An empty string also behaves alike in both: it is not null, so the label is followed directly by the comma. No value of the field exists for which the two forms differ.

I keep the label "In Whick Header" as it stands, spelling included. It is tempting to correct it while rewriting the expression, but somebody may search logs for that text, and this work is meant to leave output alone. A spelling change deserves its own decision. For the same reason I keep the order of the items and the trailing comma and space after each one except the last.

The failure behaviour also has to stay. setCTFormulas stores whatever it is given, so a null Vector is possible. Today ctFormulas.size() is evaluated before log.debug is called, so a null Vector throws NullPointerException and nothing is logged for that header. In the new form the size is part of the argument to log.debug, which is evaluated before the call, so the exception comes at the same point with the same missing log line.

The loop uses an explicit Iterator, a cast into a local variable and then one call. An enhanced for over the Vector walks the same iterator in the same order, and the cast moves into the call. The remark above the loop says that an element of another type throws ClassCastException, and that stays true, because the cast to CTFormula is still there and still happens element by element after the header line is logged. With Iterator no longer mentioned, its import goes as well.

I considered giving the Vector a type parameter so that the cast disappears altogether. That would either change the public signatures of getCTFormulas and setCTFormulas or leave an unchecked assignment behind raw accessors. The first could break callers that hold differently typed Vectors, and the second only moves the weak spot. The raw Vector is part of how this class is used today, so I leave it and settle for a loop with one honest cast.

I also thought about a small helper that appends a label, a value and a separator. It would remove the repeated comma, but at the price of another method and a special case for the last item, which has no separator. Seven short concatenations that line up with the output are easier to compare with a log line than calls to a helper. A single expression is therefore the simpler end point.

The constructor takes no arguments and has an empty body. For a public class with no other constructor, Java supplies a public no-argument constructor that does the same thing, so writing it out adds nothing. StudioCTDef creates its headers with new StudioCTHdr(), and that keeps compiling and working. The one thing to remember is that if someone later declares a constructor with parameters, the no-argument one has to be written out again.

The accessor comments are the largest source of repetition. All fifteen getters and setters carry a return or param tag that gives the type, the parameter name or the summary over again; two of them read "@return boolean boolean". None of these tags states a range, a null rule or a side effect. I keep each summary sentence word for word and put it on one line, so the class keeps its descriptions and loses only the echo.

That makes the useful remarks stand out. In getCTFormulas there is a note that the held Vector itself is returned, so that changes made by a caller affect the header, and getTotalDesc notes that its label is always the same. Both stay exactly where they are, inside the methods. I do not reword the Chinese summaries, even where one could be sharper, because that would be a question of meaning and not of repetition.

A test, if one is written, should pin down the debug line, since that is the only place where an expression really changes shape. It would capture the message for a header with a null sort field and for one with a sort field set, and compare the whole string, including the odd label and the missing separator at the end. A third case with a foreign object in the Vector should expect ClassCastException, and a fourth with a null Vector should expect NullPointerException. The accessors keep their bodies, so they need nothing beyond compiling as before.

@@ -1,6 +1,5 @@
 package jet.crosstab.studio;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import jet.crosstab.CTHdrDef;
@@ -30,136 +29,86 @@
 	private Vector ctFormulas = new Vector();//该字段上的所有交叉表公式,元素类型为CTFormula
 	
 
-	public StudioCTHdr(){
-		
-	}
-	
-	/**
-	 * 得到字段名
-	 * @return String 字段名
-	 */
+	/** 得到字段名 */
 	@Override
 	public String getFldName(){
 		return fldName;
 	}
 	
-	/**
-	 * 是否禁止访问 
-	 * @return boolean boolean
-	 */
+	/** 是否禁止访问 */
 	public boolean isAccessDeny(){
 		return accessDeny;
 	}
 	
-	/**
-	 * 得到交叉表表头索引
-	 * @return int
-	 */
+	/** 得到交叉表表头索引 */
 	@Override
 	public int getIndex(){
 		return index;
 	}
 	
-	/**
-	 * 得到表头顺序
-	 * @return int
-	 */
+	/** 得到表头顺序 */
 	@Override
 	public int getOrder(){
 		return order;
 	}
 	
-	/** 
-	 * 得到排序字段 
-	 * @return String 排序字段
-	 */
+	/** 得到排序字段 */
 	@Override
 	public String getSortFldName(){
 		return sortFldName;
 	}
 	
-	/**
-	 * 在哪一字段表头
-	 * @return boolean boolean
-	 */
+	/** 在哪一字段表头 */
 	@Override
 	public boolean inWhichHdr(){
 		return hdrFlag;
 	}
 	
-	/**
-	 * 得到公式集合
-	 * @return Vector
-	 */
+	/** 得到公式集合 */
 	@Override
 	public Vector getCTFormulas(){
 		// The held Vector itself is returned, so changes made by the caller affect this header.
 		return ctFormulas;
 	}
 	
-	/**
-	 * 得到交叉表合计对象
-	 * @return Object
-	 */
+	/** 得到交叉表合计对象 */
 	@Override
 	public Object getTotalDesc(){
 		// Always the same fixed label, whatever the field.
 		return "Total";
 	}
 	
-	/**
-	 * 设置字段名称
-	 * @param fldName String
-	 */
+	/** 设置字段名称 */
 	public void setFldName(String fldName){
 		this.fldName = fldName;		
 	}
 	
-	/**
-	 * 设置拒绝访问
-	 * @param accessDeny boolean
-	 */
+	/** 设置拒绝访问 */
 	public void setAccessDeny(boolean accessDeny){
 		this.accessDeny = accessDeny;
 	}
 	
-	/**
-	 * 设置交叉表表头索引
-	 * 
-	 * @param index int
-	 */
+	/** 设置交叉表表头索引 */
 	public void setIndex(int index){
 		this.index = index;
 	}
 	
-	/**
-	 * 设置排序
-	 * @param order
-	 */
+	/** 设置排序 */
 	public void setOrder(int order){
 		this.order = order;
 	}
 	
-	/**
-	 * 设置排序字段
-	 * @param sortFldName
-	 */
+	/** 设置排序字段 */
 	public void setSortFldName(String sortFldName){
 		this.sortFldName = sortFldName;
 	}
 	
-	/**
-	 * 设置是否存在于表头中
-	 * @param hdrFlag
-	 */
+	/** 设置是否存在于表头中 */
 	public void setInWhichHdr(boolean hdrFlag){
 		this.hdrFlag = hdrFlag;
 	}
 	
-	/**
-	 * 设置交叉表公式集合
-	 * @param ctFormulas
-	 */
+	/** 设置交叉表公式集合 */
 	public void setCTFormulas(Vector ctFormulas){
 		this.ctFormulas = ctFormulas;
 	}
@@ -169,23 +118,18 @@
 	 *
 	 */
 	public void debugInfo(){
-		String info = "StudioCTHdr, ";
-		info += "Field Name: " + fldName + ", ";
-		info += "Access Deny: " + String.valueOf(accessDeny) + ", ";
-		info += "Index: " + String.valueOf(index) + ", ";
-		info += "Order: " + String.valueOf(order) + ", ";
-		if(sortFldName == null){
-			info += "Sort Field: null, ";
-		}else{
-			info += "Sort Field: " + sortFldName + ", ";
-		}
-		info += "In Whick Header: " + String.valueOf(hdrFlag) + ", ";
-		info += "Formula: " + String.valueOf(ctFormulas.size());
-		log.debug(info);
+		// Concatenation writes a null field as "null", so no field needs a branch of its own.
+		log.debug("StudioCTHdr, "
+				+ "Field Name: " + fldName + ", "
+				+ "Access Deny: " + accessDeny + ", "
+				+ "Index: " + index + ", "
+				+ "Order: " + order + ", "
+				+ "Sort Field: " + sortFldName + ", "
+				+ "In Whick Header: " + hdrFlag + ", "
+				+ "Formula: " + ctFormulas.size());
 		// A non-CTFormula element here throws ClassCastException.
-		for(Iterator iter = ctFormulas.iterator(); iter.hasNext();){
-			CTFormula ctFormula = (CTFormula)iter.next();
-			ctFormula.debugInfo();
+		for(Object ctFormula : ctFormulas){
+			((CTFormula)ctFormula).debugInfo();
 		}
 	}		
 }
